Locating is unreliable when the first result is poor. A result with no usable coordinates makes the app build a new location client at once, with no pause or limit, so a phone without a signal can loop indefinitely. A quiet lookup can also end in a permission prompt on retry. A null result leaves the client running, a repeated request abandons the previous client without stopping it, and granting permission does not start locating. Retries should be spaced out and finite, only one client should be active, and a grant should lead straight to a lookup.

The two public entry points, startLocate and getLocate, carry the same client setup twice: a new LocationClient, the shared listener, the same option calls, then start. The only difference I want between them is what happens when a permission is missing. startLocate goes on to initPermissions, and getLocate does nothing. Everything after the permission check is one job written out in two places, and any change to how an attempt is made has to be repeated by hand.

The more serious trouble is in the listener. When a longitude or latitude text is empty or contains "4.9E", it unregisters itself, stops the current client and calls startLocate immediately. Nothing counts these rounds and nothing waits between them. If the cause is a lack of signal, the next result is probably just as empty, so the app keeps creating and discarding clients for as long as that condition lasts. That costs battery and is unlikely to help.

Sending the retry through startLocate has a second effect. getLocate is the quiet variant, and its own comment says that it never prompts. Yet a failed result from a client it started lands in startLocate, which can open the explanation and the permission request if a permission has gone missing by then. It also needs a current activity merely to repeat a lookup that has already passed its permission check.

Two smaller gaps belong to the same flow. The listener's body sits entirely inside the check that location is not null, so a null result does nothing and the client is never stopped. Since the scan span is 0, which asks for one location per start, I do not expect a better result to follow. Also, each entry point overwrites mLocationClient without touching the old value. If a lookup is still under way, the old client keeps running with the listener attached, and the listener later stops whichever client happens to be in the field, which may be the wrong one.

Finally, the success branch of initPermissions closes the popup and stops there. Someone who has just agreed to share their location gets no location until some other part of the app asks again. The request was made because a lookup was wanted, so the lookup should follow the grant.

I want one private method that performs a single attempt, holding the only copy of the options. Above it sits a small method that begins a fresh series by resetting the retry count, which startLocate, getLocate and the grant branch all call. Below it sits one method that handles a result without a fix, which the listener uses for both null and unusable coordinates. The entry points then keep only their permission logic, where they really differ.

An obvious smaller fix is a counter inside the listener with the call to startLocate left in place. I reject it because startLocate is also what outside callers use: it could not tell a new request from a retry, so either the counter would reset every time or a genuine new request would inherit an exhausted one. Setting a non-zero scan span so that the client repeats by itself is another option, but it gives a fixed rhythm with no end, and it changes the one-shot nature of the lookup for everyone.

For the pauses I use a Handler on the main looper with a single Runnable, not the Timer class the file already uses for its 30-second tick. A Timer runs its task on its own thread, whereas the permission result and probably the location results arrive on the main thread. Keeping retries there means the count and the client field are not shared between threads. A Handler also makes it simple to withdraw a pending retry.

I allow 5 retries with a first pause of 2000 ms that doubles each time, giving 2000, 4000, 8000, 16000 and 32000 ms. That is six attempts in all and 62 seconds of waiting, plus the time each attempt takes. A brief loss of signal gets a quick second chance, and a long one does not drain the phone. After the last failure I write one log line and stop. Nothing is saved on that path, so an earlier stored position stays as it is, and the next explicit request starts again from zero.

Take a result whose longitude and latitude are both the smallest positive double. String.valueOf gives "4.9E-324", which contains "4.9E". Today the listener stops the client and calls startLocate within the same callback, and if the same value comes back the cycle repeats without end. With the new behaviour the first such result stops the client and schedules an attempt 2000 ms later, the second waits 4000 ms, and the sixth in a row ends the series. For a longitude of 116.4 and a latitude of 39.9 neither text matches the check, so the four values are saved under the same keys as now and the client is stopped afterwards.

Releasing the client also has to withdraw any pending retry. If a retry is due in 16 seconds and a screen calls getLocate, the new request must replace the whole series. Otherwise the old retry would fire in the middle and tear down a healthy client. I therefore put both actions in one release method, which each attempt runs before it builds its client. The mLocationClient field is public, so I leave the stopped client in it and do not set it to null. A stopped client may therefore be stopped a second time, which is probably harmless but should be checked against the location library.

A retry does not check permissions again. It only ever follows an attempt that passed the check or came from a grant, and the check needs an activity that may be gone after the pause. If the client does throw, the attempt catches the exception and prints it, as the entry points do today. That matters more in the grant branch, where an exception escaping the subscription callback would have no error handler to receive it.

The signatures and names of startLocate and getLocate do not change, and neither do the public fields. One of the existing tests calls app.startLocate() on the application object, and that call compiles and follows the same permission path as before. What callers can notice is that a failed lookup now waits before trying again and eventually gives up, that a retry never opens a permission prompt, and that a grant starts a lookup by itself. Several comments describe the old retry route and the inactive grant, so they have to be brought into line.

Tests should feed the listener a null result and a "4.9E-324" result and check that no new client exists until the main looper has advanced 2000 ms. They should also check that a sixth consecutive failure schedules nothing, and that a call to getLocate during a pause leaves only its own series running with a full set of retries. A usable result after one failure should save the four values and leave no retry pending. One more case should grant the permissions from the prompt and confirm that a client starts without a second call.

@@ -4,8 +4,9 @@
  * restores consent and language from preferences. Only after consent does it clear the badge,
  * start push and crash reporting, install a crash-file logger, watch activity lifecycles and start
  * a 30-second timer that fires the registered callback. Locating goes through startLocate or
- * getLocate, which build a one-shot client when both location permissions are held. The listener
- * saves a usable fix to preferences and stops the client, or retries through startLocate.
+ * getLocate, which build a one-shot client when both location permissions are held; startLocate
+ * asks for missing ones and locates once they are granted. The listener saves a usable fix to
+ * preferences and stops the client, or retries a limited number of times with growing pauses.
  */
 package com.zenvotor.smartphone.application;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,6 +65,14 @@
 public class App extends Application {
     //自定义私有变量
     private static final String TAG = "App";
+    /**
+     * Retries allowed after results without a usable fix, counted anew for each request.
+     */
+    private static final int LOCATE_MAX_RETRIES = 5;
+    /**
+     * Pause in ms before the first retry; it doubles with every further one.
+     */
+    private static final long LOCATE_RETRY_DELAY = 2000;
 
     //自定义公有变量
     public Timer timer;
@@ -78,8 +89,8 @@
     public ControlCallBack back;
     public boolean isCaringMode;
     /**
-     * Replaced by a new client each time startLocate or getLocate finds both permissions; the
-     * listener stops whichever client is current.
+     * Replaced by a new client on every locating attempt, after the previous one is stopped. It
+     * keeps the last client, already stopped, once locating has ended.
      */
     public LocationClient mLocationClient = null;
     /**
@@ -184,6 +195,20 @@
      * relies on the one startLocate has just set.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Runs the delayed retries on the main thread; at most one retry is pending at a time.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    /**
+     * Retries already scheduled for the current request.
+     */
+    private int locateRetries = 0;
 
     //自定义接口
     public static OnAppCallbacks mOnAppCallbacks = null;
@@ -262,27 +287,7 @@
             AppCompatActivity activity = AppManager.currentActivity();
             rxPermissions = new RxPermissions(activity);
             if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mLocationClient = new LocationClient(getApplicationContext());
-                //声明LocationClient类
-                mLocationClient.registerLocationListener(myListener);
-                //注册监听函数
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                option.setCoorType("bd09ll");
-                // A scan span of 0 asks for one location per start, not periodic updates;
-                // coordinates are requested as bd09ll.
-                option.setScanSpan(0);
-                option.setIsNeedAddress(true);
-                option.setOpenGps(true);//可选，设置是否使用gps
-                option.setLocationNotify(false);//可选，设置是否当gps有效时按照1S/1次频率输出GPS结果
-                option.setIsNeedLocationDescribe(true);//可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-                option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-                option.setIgnoreKillProcess(false);//可选，设置是否在stop的时候杀死定位SDK的进程
-                option.SetIgnoreCacheException(false);//可选，设置是否收集CRASH信息
-                option.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果
-                mLocationClient.setLocOption(option);
-                // Results arrive asynchronously in MyLocationListener.onReceiveLocation.
-                mLocationClient.start();
+                beginLocate();
             } else {
                 // Reached only when a permission is missing; the rxPermissions set just above is
                 // the one initPermissions uses.
@@ -295,31 +300,14 @@
     }
 
     /**
-     * Same client setup as startLocate, but it does nothing when a permission is missing and never
-     * prompts. A retry from the listener still goes through startLocate, which can prompt.
+     * Locates like startLocate, but it does nothing when a permission is missing and never
+     * prompts, not even on a retry.
      */
     public void getLocate() {
         try {
             rxPermissions = new RxPermissions(AppManager.currentActivity());
             if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mLocationClient = new LocationClient(getApplicationContext());
-                //声明LocationClient类
-                mLocationClient.registerLocationListener(myListener);
-                //注册监听函数
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                option.setCoorType("bd09ll");
-                option.setScanSpan(0);
-                option.setIsNeedAddress(true);
-                option.setOpenGps(true);//可选，设置是否使用gps
-                option.setLocationNotify(false);//可选，设置是否当gps有效时按照1S/1次频率输出GPS结果
-                option.setIsNeedLocationDescribe(true);//可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-                option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
-                option.setIgnoreKillProcess(false);//可选，设置是否在stop的时候杀死定位SDK的进程
-                option.SetIgnoreCacheException(false);//可选，设置是否收集CRASH信息
-                option.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果
-                mLocationClient.setLocOption(option);
-                mLocationClient.start();
+                beginLocate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,9 +316,77 @@
     }
 
     /**
+     * Starts a new request with a full set of retries, replacing one that is still under way.
+     * Both location permissions must be held.
+     */
+    private void beginLocate() {
+        locateRetries = 0;
+        requestLocation();
+    }
+
+    /**
+     * Makes one attempt with a fresh client. It needs no activity, so a retry can run it directly;
+     * any exception is printed and swallowed.
+     */
+    private void requestLocation() {
+        try {
+            releaseLocate();
+            //声明LocationClient类
+            mLocationClient = new LocationClient(getApplicationContext());
+            //注册监听函数
+            mLocationClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            option.setCoorType("bd09ll");
+            // A scan span of 0 asks for one location per start, not periodic updates;
+            // coordinates are requested as bd09ll.
+            option.setScanSpan(0);
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);//可选，设置是否使用gps
+            option.setLocationNotify(false);//可选，设置是否当gps有效时按照1S/1次频率输出GPS结果
+            option.setIsNeedLocationDescribe(true);//可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
+            option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
+            option.setIgnoreKillProcess(false);//可选，设置是否在stop的时候杀死定位SDK的进程
+            option.SetIgnoreCacheException(false);//可选，设置是否收集CRASH信息
+            option.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果
+            mLocationClient.setLocOption(option);
+            // Results arrive asynchronously in MyLocationListener.onReceiveLocation.
+            mLocationClient.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws a pending retry and stops the current client, if there is one.
+     */
+    private void releaseLocate() {
+        locateHandler.removeCallbacks(locateRetry);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable fix and schedules the next one, until the retries of
+     * this request are used up.
+     */
+    private void retryLocate() {
+        releaseLocate();
+        if (locateRetries >= LOCATE_MAX_RETRIES) {
+            Log.d(TAG, "locate gave up, retries = " + locateRetries);
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s and 32 s.
+        long delay = LOCATE_RETRY_DELAY << locateRetries;
+        locateRetries++;
+        locateHandler.postDelayed(locateRetry, delay);
+    }
+
+    /**
      * Shows the explanation popup, then requests both permissions together; granted is true only
-     * when both are granted. Success only closes the popup and starts no location, so a later
-     * startLocate or getLocate call is needed.
+     * when both are granted. Success closes the popup and starts locating right away.
      */
     private void initPermissions(AppCompatActivity c) {
         TipsDialog.showPermissionList(c, getString(R.string.locate_explain));
@@ -342,6 +398,7 @@
                         if (TipsDialog.popupWindow != null && TipsDialog.popupWindow.isShowing()) {
                             TipsDialog.popupWindow.dismiss();
                         }
+                        beginLocate();
                     } else {
                         //获取失败
                         Log.d(TAG, "授权失败");
@@ -459,8 +516,8 @@
     }
 
     /**
-     * Handles each result from the location client; a null location is ignored and leaves the
-     * client running.
+     * Handles each result from the location client; a null location counts as no fix and is
+     * retried like unusable coordinates.
      */
     private class MyLocationListener implements BDLocationListener {
 
@@ -476,12 +533,10 @@
                 String district = location.getCity();
                 Log.d(TAG, "city = " + district);
                 // A coordinate whose text is empty or contains "4.9E" counts as no fix. The client
-                // is unregistered and stopped, then startLocate builds a new one, and this repeats
-                // on each such result.
+                // is unregistered and stopped, and a new attempt follows after a pause while
+                // retries remain.
                 if (longitude.isEmpty() || longitude.contains("4.9E") || latitude.isEmpty() || latitude.contains("4.9E")) {
-                    mLocationClient.unRegisterLocationListener(myListener);
-                    mLocationClient.stop();
-                    startLocate();
+                    retryLocate();
                     return;
                 }
                 Log.d(TAG, "saveSuccess");
@@ -492,7 +547,9 @@
                 MySPUtils.setParam(getApplicationContext(), "position", position);
                 MySPUtils.setParam(getApplicationContext(), "city", district);
                 // On a usable fix the client is stopped only after all four values are saved.
-                mLocationClient.stop();
+                releaseLocate();
+            } else {
+                retryLocate();
             }
         }
     }
